In the offer details test, the search for the similar offer gives up at once when the list is still shorter than the indices it tries. It then fails with an error that does not name the section being looked for. Both list searches, for the excursions and for the similar offer, should tolerate a list that is still growing. If they fail, they should say what was sought and where the search stopped.

The two searches treat the end of the list differently. The excursion search runs inside `await`, tries the indices `7..30` and wraps `scrollTo` and `idle` in `runCatching`, so an index that does not exist yet counts as a miss. The similar-offer search is a bare `(6..30).first { ... }` with no guard and no retry. It does wait for `RateDetailsLoadState.Everything` first, but that is a state of the view model, and the list probably needs a further moment to lay out its last items.

Suppose the list holds 12 items when the similar-offer search starts, and the tile arrives as a thirteenth, at index 12. Today the search passes over 6 to 11 and calls `scrollTo` with 12. That call probably throws, as the guard in the excursion search suggests, and the test ends there with a bare scrolling error. If `scrollTo` accepts such an index instead, `first` runs through to 30 and throws a `NoSuchElementException` that says nothing about the offer. With the shared search, the failure at 12 only ends that round. `await` starts again at 6, and once the tile exists it is found at index 12.

I could copy the `runCatching` expression from the excursion search, but it has a weakness of its own: it skips a failing index and moves on. If item 9 could never be drawn and the excursion sat at item 10, that search would pass without a word. For the similar offer, copying it would loosen the test, because today any failing item before the tile stops the test. So I end the round at the first index that fails. A passing failure is retried, while a lasting one before the target still fails the test. The excursion search becomes stricter in this respect, which I accept: the similar-offer search already walks the list from 6 without a guard, so a lasting failure on the way to its tile would show there today.

The sequence has to be lazy, because `texts` must be read directly after the scroll to the same index. `asSequence()` with `takeWhile` and `firstOrNull` gives that order. The start indices 7 and 6 and the upper bound 30 stay as they are, and so do the taps and the checks on the screens that open.

When `await` gives up, I wrap its failure in an `AssertionError` that keeps the original as its cause. The message names the section, the text and the outcome of the last round: either the index that failed with its error, or the whole range if every item was drawn without the text. I reset that outcome at the start of each round, so that an early failure which later clears up is not blamed. What the test should pin down is unchanged: each tile is really drawn before it is tapped. I still have to check that `await` throws on timeout rather than returning null, but its other uses here rely on a non-null result.

@@ -76,15 +76,40 @@
 
         // Further down, the SeePlaces excursions near the offer's hotel (asked of the stand-in by its hotel code); a tile opens the excursion's details.
         program.nav.popBackStack()
-        await("the see-places excursions", program.root) { (7..30).firstOrNull { runCatching { scrollTo(program.root, it); idle(program.root) }.isSuccess && "Stand-in boat trip" in texts(program.root) } }
+        scrollToText(program, "the see-places excursions", 7, "Stand-in boat trip")
         assertTrue(backend.sentTo("Excursion/ExcursionForHotelCode").any { "input.hotelCode=HRGSTAND" in it.path })
         click(program.root, "Stand-in boat trip")
         await("the excursion details", program.root) { program.nav.currentBackStackEntry?.takeIf { it.destination.route == Screen.ExcursionDetails.route } }
         // Last in the list, with everything loaded: the stand-in's other offer in the same region near the hotel (another hotel); a tap opens its details.
         program.nav.popBackStack()
         await("everything", program.root) { details.state.value.takeIf { it.loadState == RateDetailsLoadState.Everything } }
-        (6..30).first { scrollTo(program.root, it); idle(program.root); "Stand-in Coral Bay" in texts(program.root) }
+        scrollToText(program, "the similar offer", 6, "Stand-in Coral Bay")
         click(program.root, "Stand-in Coral Bay")
         await("the similar offer's details", program.root) { program.nav.currentBackStackEntry?.takeIf { it.arguments?.toRateNavigationParams()?.rateId?.id == "SI-HRG-0003" } }
     }
+
+    /**
+     * Scrolls the offer's list from the item at [from] on until [text] is drawn. The list may still be growing: an index that
+     * cannot be scrolled to ends the round, and the next round starts at [from] again. Such an index is never skipped, so an
+     * item before the sought one that cannot be drawn at all fails the search.
+     */
+    private fun scrollToText(program: ProgramNav, what: String, from: Int, text: String) {
+        val items = from..30
+        var outcome = "no item was tried"
+        try {
+            await(what, program.root) {
+                outcome = "none of the items $items draws it"
+                // Lazy, so that the texts are read right after the scroll to each item.
+                items.asSequence()
+                    .takeWhile { index ->
+                        runCatching { scrollTo(program.root, index); idle(program.root) }
+                            .onFailure { outcome = "item $index cannot be scrolled to: $it" }
+                            .isSuccess
+                    }
+                    .firstOrNull { text in texts(program.root) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: \"$text\" was not found, $outcome", e)
+        }
+    }
 }
